The analytics routine in the settings hub repeats itself and carries dead weight. The connection-type report is written out four times: cases 8, 9, 10 and 21 each store the same four preference flags, clear the same four MainActivity access flags and set connection dimensions. Those dimensions are always overwritten after the switch by a long if/else chain on ConnType. There are also eight empty cases and fifteen flag reads that nothing consults. Please restructure this so each rule is stated once. The hits sent, the stored flags and the MainActivity state must stay exactly as they are today.

startAnalyticsTrack builds a tracker, sets a fixed set of custom dimensions, and then, when MainActivity.grantedOverlayPermissionAll is true, runs a switch on metricSendIndex followed by a block that recomputes dimensions 7, 8 and 10 to 12 from current state. The part that has grown unwieldy is the connection-type reporting. Cases 8, 9 and 10 each check their own flag. When it reads "true", each one sets its metric and then sets dimensions 10, 11 and 12 to a one-hot pattern. It then puts "false" into four preference keys (flags 8, 9, 10 and 21), commits, writes a label into MainActivity.TEST_2_GA and clears MainActivity.accessFlagMet8, 9, 10 and 21. Case 21 does the same without a metric and with all three dimensions at 0. That is four copies of roughly fifteen lines that differ only in the metric key, the dimension values and the label.

Much of that copied code has no effect. Right after the switch, still inside the same permission check, an if/else chain on MainActivity.ConnType sets dimensions 10, 11 and 12 again on every path. ConnType 10 gives 0, 0, 1; 9 gives 0, 1, 0; 8 gives 1, 0, 0; 21 and everything else give 0, 0, 0. Tracker.set stores a parameter value, and the last value set is the one sent. So whatever a case wrote into those three dimensions never reaches a hit. The existing comment above the post-switch block already admits this, with an example in which case 8 sets dimension 10 to 1 and a ConnType of 9 turns it back to 0.

The other clutter is smaller. Cases 13 to 20 are eight empty "case N: break;" pairs that act exactly like default, which also just breaks. Twenty-one flags are read up front. Only flags 1, 2, 8, 9, 10 and 21 are tested anywhere in the switch. Cases 3, 4, 5, 7, 11 and 12 set their metric without a flag, and 6 and 13 to 20 do nothing. Reading keys 3 to 7 and 11 to 20 has no side effect, so dropping those reads changes nothing. The comment that the flags are read once before any case runs stays true for the six that remain.

My plan is to pull the repeated bookkeeping into one private method. It takes the editor and the label, puts "false" into the four connection keys, commits, sets TEST_2_GA and clears the four access flags. The three metric cases become: if the flag is "true", set the metric to "1" and call that method with "CONN_TYPE_EXCHANGE", "CONN_TYPE_LOCAL" or "CONN_TYPE_SERVER". Case 21 just calls it with "NO_CONN_TYPE_SELECTED". The dimension writes inside the cases go away, because the post-switch rule fully decides them anyway.

The post-switch chain on ConnType becomes a second private method. It sets each of the three dimensions to "1" exactly when ConnType equals 8, 9 or 10 respectively, and to "0" otherwise. That is the same truth table as the five-branch chain. The explicit ConnType == 21 branch in the chain already does the same as the final else, so merging them loses nothing. I make the helper read MainActivity.ConnType itself rather than take an int argument. The existing code only compares that field with int literals, and I would rather not assume its declared type when a direct reference compiles whatever numeric type it is.

I considered going further and driving every case from a table that maps an index to its metric key, flag key and label. That would also fold in cases 1 and 2, whose one-shot logic is similar. I decided against it. Cases 1 and 2 compute their metric from the user's email and the kiosk status, not a constant. A table would need per-entry behaviour, which hides more than it saves in this codebase's plain style. The connection group is the one place where four branches really are the same operation with different constants, so that is where a helper earns its keep.

I also considered keeping the dimension writes inside the cases for safety. But they are dead writes, and they mislead. A reader of case 8 would think dimension 10 ends at 1, when the value actually depends on ConnType. Removing them makes the code say what is sent. I will rewrite the comments that describe those dimension writes: the one heading case 8, and the example heading the post-switch block. The new text will say that dimensions 10 to 12 come only from ConnType. The case 0 comment listing the indexes that set no metric also needs a small fix: 13 to 20 now reach default instead of their own empty cases.

The order of side effects inside a connection case shifts slightly. Today the tracker parameters are set before the preferences are committed. After the change, case 8 sets cm8 first, then the helper commits and updates MainActivity. Neither step reads what the other writes, and none of them throws in normal operation, so the final tracker state, preferences and static fields come out the same.

Here is one example. Take metricSendIndex 8 with flag 8 stored as "true", permission granted and ConnType 9. Today case 8 sets cm8 to 1 and cd10/cd11/cd12 to 1/0/0. It stores four "false" flags, sets TEST_2_GA to "CONN_TYPE_EXCHANGE" and clears the access flags. The chain then rewrites the dimensions to 0/1/0. With the new lines, case 8 sets cm8 to 1 and the helper does the same storing and clearing. The ConnType helper then sets cd10 to "0", cd11 to "1" and cd12 to "0". The hits carry identical values.

A second example is index 21 with flag 21 "true" and ConnType 8. Today the case writes 0/0/0, clears the four flags and sets TEST_2_GA to "NO_CONN_TYPE_SELECTED", and the chain then sets 1/0/0. After the change, the case only calls the helper, and setConnTypeDimensions gives cd10 "1", cd11 "0" and cd12 "0". The result is the same. An index of 15 today matches its own empty case; afterwards it reaches default. Either way no metric is set and the common dimensions follow.

Edge cases to keep in mind: if flag 8 is "false" or was never stored, reading "" fails equalsIgnoreCase("true") as before, so nothing is committed and no metric is set. Without the permission flag, neither the switch nor the dimension helper runs, exactly as now, because both sit inside the same if. Calls with the same index after the first one skip the helper, because the stored flags now read "false". That matches the present one-shot behaviour across all four connection indexes.

Nothing outside this method changes. Its public signature is untouched, and the two new methods are private. Callers that start this screen are unaffected, because none of this touches onCreate or the lifecycle methods. The preference key names and the label strings stay character for character, since saved data and the analytics property rely on them.

A test should pin down the behaviour of each connection index with its flag set to "true". It should check that all four keys read "false" afterwards, that TEST_2_GA holds the expected label and that the four access flags are false. It should check that a second call with any of the four indexes leaves the metric unset. It should also cover the dimension values for ConnType 8, 9, 10, 21 and some other value such as 0, with and without the permission flag. Indexes 13 to 20 should behave like index 0.

@@ -103,30 +103,16 @@
         // Send time as hour.minute, e.g. 09:05 gives "09.05"; it travels as custom dimension 9.
         strGAPostTime = strPostHour + "." + strPostMin;
 
-        // The flags are read once, before any case runs. A key that was never stored reads as "",
-        // which fails equalsIgnoreCase("true"), so its one-shot metric is not sent.
+        // Only the flags that a case consults (1, 2, 8, 9, 10 and 21) are read, once, before any
+        // case runs. A key that was never stored reads as "", which fails
+        // equalsIgnoreCase("true"), so its one-shot metric is not sent.
         SharedPreferences tkPref = getSharedPreferences(ADMIN_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor tkEditor = tkPref.edit();
         final String strFlagMet1 = tkPref.getString("aap_GA_metrics_Flag1","");
         final String strFlagMet2 = tkPref.getString("aap_GA_metrics_Flag2","");
-        final String strFlagMet3 = tkPref.getString("aap_GA_metrics_Flag3","");
-        final String strFlagMet4 = tkPref.getString("aap_GA_metrics_Flag4","");
-        final String strFlagMet5 = tkPref.getString("aap_GA_metrics_Flag5","");
-        final String strFlagMet6 = tkPref.getString("aap_GA_metrics_Flag6","");
-        final String strFlagMet7 = tkPref.getString("aap_GA_metrics_Flag7","");
         final String strFlagMet8 = tkPref.getString("aap_GA_metrics_Flag8","");
         final String strFlagMet9 = tkPref.getString("aap_GA_metrics_Flag9","");
         final String strFlagMet10 = tkPref.getString("aap_GA_metrics_Flag10","");
-        final String strFlagMet11 = tkPref.getString("aap_GA_metrics_Flag11","");
-        final String strFlagMet12 = tkPref.getString("aap_GA_metrics_Flag12","");
-        final String strFlagMet13 = tkPref.getString("aap_GA_metrics_Flag13","");
-        final String strFlagMet14 = tkPref.getString("aap_GA_metrics_Flag14","");
-        final String strFlagMet15 = tkPref.getString("aap_GA_metrics_Flag15","");
-        final String strFlagMet16 = tkPref.getString("aap_GA_metrics_Flag16","");
-        final String strFlagMet17 = tkPref.getString("aap_GA_metrics_Flag17","");
-        final String strFlagMet18 = tkPref.getString("aap_GA_metrics_Flag18","");
-        final String strFlagMet19 = tkPref.getString("aap_GA_metrics_Flag19","");
-        final String strFlagMet20 = tkPref.getString("aap_GA_metrics_Flag20","");
         final String strFlagMet21 = tkPref.getString("aap_GA_metrics_Flag21","");
 
         GoogleAnalytics analytics;
@@ -166,8 +152,9 @@
 
                 // Setting metrics for tracking
                 case 0:
-                    // Indexes 0, 6 and 13 to 20, and any value outside 0 to 21, set no metric
-                    // here, but they still get the common dimensions after the switch.
+                    // Indexes 0 and 6 set no metric here, nor do 13 to 20 and any value outside
+                    // 0 to 21, which all reach default; every index still gets the common
+                    // dimensions after the switch.
                     break;
                 case 1:
                     // One-shot registration metric: metric 1 is 1 when MainActivity.strUserEmail
@@ -235,60 +222,23 @@
                     // Cases 8, 9, 10 and 21 report the connection type once. Whichever runs first
                     // with its flag "true" sets flags 8, 9, 10 and 21 all to "false" and clears
                     // the matching MainActivity access flags, so later calls skip all four. Case 8
-                    // sends metric 8 with dimension 10 at 1; case 9 sends metric 9 with dimension
-                    // 11; case 10 sends metric 10 with dimension 12; case 21 sends no metric and
-                    // sets all three dimensions to 0.
+                    // sends metric 8, case 9 metric 9, case 10 metric 10 and case 21 no metric.
+                    // Dimensions 10 to 12 are left to the ConnType rule after the switch.
                     if (strFlagMet8.equalsIgnoreCase("true")) {
                         tracker.set("&cm8", "1");
-                        tracker.set("&cd10", "1");
-                        tracker.set("&cd11", "0");
-                        tracker.set("&cd12", "0");
-                        tkEditor.putString("aap_GA_metrics_Flag8", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag9", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag10", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag21", "false");
-                        tkEditor.commit();
-                        MainActivity.TEST_2_GA = "CONN_TYPE_EXCHANGE";
-                        MainActivity.accessFlagMet8 = false;
-                        MainActivity.accessFlagMet9 = false;
-                        MainActivity.accessFlagMet10 = false;
-                        MainActivity.accessFlagMet21 = false;
+                        consumeConnTypeFlags(tkEditor, "CONN_TYPE_EXCHANGE");
                     }
                     break;
                 case 9:
                     if (strFlagMet9.equalsIgnoreCase("true")) {
                         tracker.set("&cm9", "1");
-                        tracker.set("&cd10", "0");
-                        tracker.set("&cd11", "1");
-                        tracker.set("&cd12", "0");
-                        tkEditor.putString("aap_GA_metrics_Flag8", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag9", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag10", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag21", "false");
-                        tkEditor.commit();
-                        MainActivity.TEST_2_GA = "CONN_TYPE_LOCAL";
-                        MainActivity.accessFlagMet8 = false;
-                        MainActivity.accessFlagMet9 = false;
-                        MainActivity.accessFlagMet10 = false;
-                        MainActivity.accessFlagMet21 = false;
+                        consumeConnTypeFlags(tkEditor, "CONN_TYPE_LOCAL");
                     }
                     break;
                 case 10:
                     if (strFlagMet10.equalsIgnoreCase("true")) {
                         tracker.set("&cm10", "1");
-                        tracker.set("&cd10", "0");
-                        tracker.set("&cd11", "0");
-                        tracker.set("&cd12", "1");
-                        tkEditor.putString("aap_GA_metrics_Flag8", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag9", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag10", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag21", "false");
-                        tkEditor.commit();
-                        MainActivity.TEST_2_GA = "CONN_TYPE_SERVER";
-                        MainActivity.accessFlagMet8 = false;
-                        MainActivity.accessFlagMet9 = false;
-                        MainActivity.accessFlagMet10 = false;
-                        MainActivity.accessFlagMet21 = false;
+                        consumeConnTypeFlags(tkEditor, "CONN_TYPE_SERVER");
                     }
                     break;
                 case 11:
@@ -299,46 +249,18 @@
                 case 12:
                     tracker.set("&cm12", MainActivity.strTotalTimeConfigActivity);
                     break;
-                case 13:
-                    break;
-                case 14:
-                    break;
-                case 15:
-                    break;
-                case 16:
-                    break;
-                case 17:
-                    break;
-                case 18:
-                    break;
-                case 19:
-                    break;
-                case 20:
-                    break;
                 case 21:
                     if (strFlagMet21.equalsIgnoreCase("true")) {
-                        tracker.set("&cd10", "0");
-                        tracker.set("&cd11", "0");
-                        tracker.set("&cd12", "0");
-                        tkEditor.putString("aap_GA_metrics_Flag8", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag9", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag10", "false");
-                        tkEditor.putString("aap_GA_metrics_Flag21", "false");
-                        tkEditor.commit();
-                        MainActivity.TEST_2_GA = "NO_CONN_TYPE_SELECTED";
-                        MainActivity.accessFlagMet8 = false;
-                        MainActivity.accessFlagMet9 = false;
-                        MainActivity.accessFlagMet10 = false;
-                        MainActivity.accessFlagMet21 = false;
+                        consumeConnTypeFlags(tkEditor, "NO_CONN_TYPE_SELECTED");
                     }
                     break;
                 default:
                     break;
             }
-            // After the switch, dimensions 7, 8 and 10 to 12 are set again from current state for
-            // every index, overwriting what the cases set. For example, case 8 sets dimension 10
-            // to 1, but if MainActivity.ConnType is 9, these lines end with dimension 10 at 0 and
-            // dimension 11 at 1.
+            // After the switch, dimensions 7, 8 and 10 to 12 are set from current state for every
+            // index, overwriting dimensions 7 and 8 as set by cases 1 and 2. Dimensions 10 to 12
+            // come only from MainActivity.ConnType, so case 8 with ConnType 9 ends with dimension
+            // 10 at 0 and dimension 11 at 1.
             if (!(MainActivity.strUserEmail.equals(null))
                     && !(MainActivity.strUserEmail.equalsIgnoreCase("NR"))) {
                 tracker.set("&cd7", "1");
@@ -356,31 +278,7 @@
             }
             // ConnType 8, 9 or 10 sets dimension 10, 11 or 12 to 1 and the other two to 0; 21 and
             // any other value leave all three at 0.
-            if(MainActivity.ConnType == 10 ) {
-                tracker.set("&cd10", "0");
-                tracker.set("&cd11", "0");
-                tracker.set("&cd12", "1");
-            }
-            else if(MainActivity.ConnType == 9 ) {
-                tracker.set("&cd10", "0");
-                tracker.set("&cd11", "1");
-                tracker.set("&cd12", "0");
-            }
-          else if(MainActivity.ConnType == 8 ) {
-                tracker.set("&cd10", "1");
-                tracker.set("&cd11", "0");
-                tracker.set("&cd12", "0");
-            }
-          else if(MainActivity.ConnType == 21 ) {
-                tracker.set("&cd10", "0");
-                tracker.set("&cd11", "0");
-                tracker.set("&cd12", "0");
-            }
-          else  {
-                tracker.set("&cd10", "0");
-                tracker.set("&cd11", "0");
-                tracker.set("&cd12", "0");
-            }
+            setConnTypeDimensions(tracker);
         }
 
         // The event hit carries custom metrics 1 to 12 with value 0.0 from the builder, together
@@ -403,6 +301,37 @@
         // A second hit: a screen view under the screen name set from category, using the same
         // tracker parameters.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Marks the connection-type report as sent: flags 8, 9, 10 and 21 are stored as "false" and
+     * committed, TEST_2_GA records which type was reported, and the MainActivity access flags for
+     * the same four metrics are cleared.
+     */
+    private void consumeConnTypeFlags(SharedPreferences.Editor editor, String connTypeLabel)
+    {
+        editor.putString("aap_GA_metrics_Flag8", "false");
+        editor.putString("aap_GA_metrics_Flag9", "false");
+        editor.putString("aap_GA_metrics_Flag10", "false");
+        editor.putString("aap_GA_metrics_Flag21", "false");
+        editor.commit();
+        MainActivity.TEST_2_GA = connTypeLabel;
+        MainActivity.accessFlagMet8 = false;
+        MainActivity.accessFlagMet9 = false;
+        MainActivity.accessFlagMet10 = false;
+        MainActivity.accessFlagMet21 = false;
+    }
+
+    /**
+     * Sets dimensions 10, 11 and 12 from MainActivity.ConnType: ConnType 8, 9 or 10 sets
+     * dimension 10, 11 or 12 to 1 and the other two to 0; 21 and any other value set all three
+     * to 0.
+     */
+    private void setConnTypeDimensions(Tracker tracker)
+    {
+        tracker.set("&cd10", MainActivity.ConnType == 8 ? "1" : "0");
+        tracker.set("&cd11", MainActivity.ConnType == 9 ? "1" : "0");
+        tracker.set("&cd12", MainActivity.ConnType == 10 ? "1" : "0");
     }
 
     /**
